The emoticon table records a per-entry case flag and an optional alternate form, but it offers no way to ask which emoticon a typed sequence stands for. Callers should get the matching entry index, with each entry's own case flag respected, or a clear "no match".

Today initTable fills three parallel arrays. primaryChars holds the main sequence, secondaryChars an optional alternate that stays null for many entries, and caseSensitiveFlags a per-entry flag. The only query the class adds itself is isCaseSensitive, which always returns true and so ignores those flags entirely. Code that wants to turn typed text such as ":d" or ":-)" into an emoticon index has to walk the arrays itself. It would have to repeat the null handling for the missing alternates and the choice between exact and case-blind comparison. That logic belongs next to the table that defines it.

I want a public lookup, findEntry(String), that returns the index of the first entry whose primary or alternate sequence equals the text, or -1. A small private helper does the comparison. It rejects a null sequence or one of the wrong length, then uses equals or equalsIgnoreCase depending on the entry's flag. I keep isCaseSensitive as it is, because the inherited auto-complete model probably depends on its current answer. I also leave the data untouched. Adding lowercase alternates to entries such as (L) would be a heavier and riskier way to get case-blind matching when the flag already says what is meant.

A few edge cases need care. The method returns -1 for null text and also returns -1 before initTable has run, which guards on the initialized field. Null secondaryChars slots, such as entries 5, 10 and 12 to 24, never match. The class comment gains a sentence describing the lookup.

Some examples. findEntry(":)") gives 0 and findEntry(":-)") gives 0 through the alternate form. findEntry(":d") gives 1 because entry 1's flag is false, while findEntry("(h)") gives -1 because entry 5's flag is true and only "(H)" matches. findEntry("(l)") gives 23. A test should pin down all of these, plus an unknown sequence like ":x", which gives -1.

@@ -3,7 +3,7 @@
  * filling its arrays once. getInstance creates the table only after MsnService reports its
  * instance exists, and returns null before that. initTable sets the font id, the entry count, a
  * primary and an optional alternate character sequence, and a case flag for each entry, all
- * indexed alike.
+ * indexed alike. findEntry maps typed text to an entry index, honouring that entry's case flag.
  */
 package unnamed;
 
@@ -113,4 +113,35 @@
         // Always true, whatever the per-entry flags set in initTable.
         return true;
     }
+
+    /**
+     * Returns the index of the entry whose primary or alternate sequence equals text, compared
+     * according to that entry's case flag, or -1 if none matches.
+     */
+    public final int findEntry(String text)
+    {
+        if (text == null || !initialized)
+        {
+            return -1;
+        }
+        for (int i = 0; i < size; i++)
+        {
+            if (matches(primaryChars[i], text, caseSensitiveFlags[i])
+                    || matches(secondaryChars[i], text, caseSensitiveFlags[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(char[] chars, String text, boolean caseSensitive)
+    {
+        if (chars == null || chars.length != text.length())
+        {
+            return false;
+        }
+        String candidate = new String(chars);
+        return caseSensitive ? candidate.equals(text) : candidate.equalsIgnoreCase(text);
+    }
 }
